The title bar icon listener records the URL it was created for but never compares it with the URL the loader reports back. Every callback is treated as the icon it asked for: `needCancel` always lets the load run, and any non-null bitmap is posted to the UI whatever `imageUrl` it carries. A result for some other URL can therefore reach the bubble's icon view.

The listener should only act on the image it requested. Loads for other URLs should be cancelled early, and their bitmaps and failures should not be treated as this icon's.

Today the listener keeps the requested URL in `url` and uses it in only one way. `onGetBitmap` checks that it is not empty before posting a `LangbridgeCell$11$1` with the bitmap through `LightappUtils.runOnUiThread`. The `imageUrl` that the loader passes to `needCancel`, `onGetBitmap` and `onError` is never looked at, except to be printed in the error log. `needCancel` ends with a plain `return false` once the interceptor gives no answer, so the loader is never told to stop.

The wanted feature is to bind the listener to its own request. The URL it was created for is the one it cares about. Any other URL reported through it is a stale or foreign result and should be dropped as early as possible.

I want one small private helper, `isRequestedUrl`, that says whether a reported URL is the captured one. It is true only when `url` is not empty and `TextUtils.equals(url, imageUrl)` holds. `TextUtils` is already imported, and its `equals` handles a null `imageUrl` without any extra branch.

The three callbacks then use this helper in the same way:
- `needCancel` returns its negation, so the loader is asked to cancel anything that is not this icon.
- `onGetBitmap` replaces its `!TextUtils.isEmpty(this.url)` test with the helper. The empty-URL case is still covered, because the helper never matches an empty captured URL.
- `onError` checks the helper first. For a foreign URL it logs that the failure is ignored and returns. For the requested URL it keeps the existing "icon getFail error = " message.

I keep the interceptor paths exactly as they are. The helper gets no hook of its own, since it is private and only reached from already-hooked methods.

I could instead keep `needCancel` at false and only filter in `onGetBitmap`. But the existing comment already admits that stale results are left for the view's enabled check in `LangbridgeCell$11$1`. Cancelling in `needCancel` saves the decode and the UI post entirely, and the filter in `onGetBitmap` still catches a result the loader delivers anyway.

Comparing `tag` is another option, but nothing here says what the tag holds. The URL is the one value this class captures for this purpose.

An empty captured URL now makes `needCancel` return true. That is consistent with the old behaviour, because such a result was already thrown away by `onGetBitmap`. The difference is that the work is no longer done first. In `onError`, such a listener logs every failure as ignored rather than as an icon failure.

The comparison is exact. If the loader normalised URLs before reporting them, no result would ever match. Probably it hands back the string it was given, but that still has to be checked against the loader before relying on it.

Several comments become false and need fixing:
- the class header's claim that `needCancel` never asks to cancel,
- the remark that a null interceptor result falls to a default of false,
- the comment on `url`, which says the reported URL is never compared with it,
- the comment in `onGetBitmap` about what ends the callback.

Take a listener created with `url` "icon_a.png". If it receives `onGetBitmap("icon_b.png", tag, bitmap)`:
- Today a `LangbridgeCell$11$1` is posted with that bitmap, and `needCancel("icon_b.png", tag)` returns false.
- After the change, `needCancel` returns true and `onGetBitmap` posts nothing.

For `onGetBitmap("icon_a.png", tag, bitmap)` both versions post the runnable. For `onError("icon_b.png", tag)`, the old code logs "icon getFail error = icon_b.png". The new code logs "icon getFail ignored, url = icon_b.png".

A test should pin down these cases with no interceptor set (`$ic` null):
- `needCancel` is true for a different URL, for an empty captured URL and for a null `imageUrl`, and false for the same URL.
- `onGetBitmap` posts only for the matching URL with a non-null bitmap.

@@ -2,8 +2,8 @@
  * Image-loader listener for a title bar icon: it holds the cell, the requested URL, the target
  * NetImageView, the bubble's layout and the bubble text. On success it does not touch views itself
  * but posts a LangbridgeCell$11$1 through LightappUtils.runOnUiThread, which does the view work.
- * On error it only logs. needCancel returns false unless an interceptor answers, so this listener
- * never asks the loader to cancel.
+ * On error it only logs. Results are accepted only for the URL the listener was created for:
+ * needCancel asks the loader to cancel any other URL, and onGetBitmap and onError ignore them.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -28,8 +28,9 @@
     public transient FieldHolder $fh;
     public LangbridgeCell cell;
     /**
-     * Only the emptiness of this URL is checked, in onGetBitmap; the imageUrl passed to the
-     * callbacks is never compared with it.
+     * The icon URL this listener was created for. Callbacks whose imageUrl differs from it, or any
+     * callback when it is empty, are treated as stale: needCancel asks the loader to drop them and
+     * onGetBitmap and onError ignore them.
      */
     public String url;
     public NetImageView imageView;
@@ -69,24 +70,25 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Boolean methods get their intercepted answer from InterceptResult.booleanValue; a
-            // null result falls through to the default false.
+            // null result falls through to the URL check below.
             InterceptResult result = interceptable.invokeLL(1048576, this, imageUrl, tag);
             if (result != null) {
                 return result.booleanValue;
             }
         }
-        // Without an interceptor result the load always completes; a stale result is filtered
-        // later by the view's enabled check in LangbridgeCell$11$1.
-        return false;
+        // Without an interceptor result the load continues only for the URL this listener was
+        // created for; any other URL, or any URL when the captured one is empty, would be dropped
+        // by onGetBitmap anyway, so the loader is asked to cancel it.
+        return !isRequestedUrl(imageUrl);
     }
 
     @Override
     public void onGetBitmap(String imageUrl, Object tag, Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048578, this, imageUrl, tag, bitmap) == null) {
-            // A null bitmap or an empty captured URL ends the callback without logging or changing
-            // any view.
-            if (bitmap != null && !TextUtils.isEmpty(this.url)) {
+            // A null bitmap, an empty captured URL or a bitmap for another URL ends the callback
+            // without logging or changing any view.
+            if (bitmap != null && isRequestedUrl(imageUrl)) {
                 LightappUtils.runOnUiThread(new LangbridgeCell$11$1(this, bitmap));
                 return;
             }
@@ -97,8 +99,21 @@
     public void onError(String imageUrl, Object tag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, imageUrl, tag) == null) {
+            if (!isRequestedUrl(imageUrl)) {
+                // A failure for a URL other than the requested one says nothing about this icon.
+                LogUtil.d("bubble", "icon getFail ignored, url = " + imageUrl);
+                return;
+            }
             // Only the failed URL is logged; the title bar zone and bubble are left as they were.
             LogUtil.d("bubble", "icon getFail error = " + imageUrl);
         }
     }
+
+    /**
+     * True when imageUrl is the URL this listener was created for. An empty captured URL never
+     * matches, so such a listener accepts no result.
+     */
+    private boolean isRequestedUrl(String imageUrl) {
+        return !TextUtils.isEmpty(this.url) && TextUtils.equals(this.url, imageUrl);
+    }
 }
